The details screen tests check the report tallies for one mix of answers only: shaking 2, 4 and 7, building 0 and 1, road 3 and 5. Most buckets of the three charts are never filled, so a wrong cut-off between no shaking, light and strong, or between substantial and destroyed, would go unnoticed. Nothing covers an event with no reports, a device that reported only on another event, the tallies of the reporting device, or the tallies of an event opened by id. Cover these cases and pin each bucket with a real answer.

The file posts experience reports straight to the local server with report and then opens the details screen, either through home and the nearby list or by id. The first test posts three reports for nc1 and one for another id, waits until tvReports reads "3", and compares the three chart descriptions with fixed strings. Those strings show the bucket names: five for shaking (no shaking, light, moderate, strong, severe) and four for each damage chart (no damage, minor, substantial, destroyed).

The answers posted there fill only a few of those buckets. Shaking 2 lands in moderate and 4 and 7 land in severe, so no shaking, light and strong always read 0. Building 0 and 1 fill no damage and minor, so substantial and destroyed are never filled. Road 3 and 5 both read as destroyed, so the lower three road buckets are never exercised. A screen that put shaking 3 into severe instead of strong, or building 2 into destroyed, would still pass every assertion here.

I want one test that puts a real answer into each bucket the first test leaves empty. From the comments in the first test, the scale is probably ordered: shaking 0 no shaking, 1 light, 2 moderate, 3 strong, 4 and up severe; damage 0 no damage, 1 minor, 2 substantial, 3 and up destroyed. So I post shaking 0, 1 and 3, building 2 and 3, and road 0, 1 and 2, spread over three devices. A fourth device answers nothing (-1, -1, -1). It should still count toward the report total but appear in no bucket. Today the -1 exclusion is checked for building and road but never for shaking.

For that test the expected values follow directly. With reports (0, 2, 0), (1, 3, 1), (3, -1, 2) and (-1, -1, -1), tvReports reads "4". Shaking becomes 1 no shaking, 1 light, 0 moderate, 1 strong, 0 severe. Building becomes 0, 0, 1, 1 and road becomes 1, 1, 1, 0. Under the present tests none of these numbers is checked at all. With the new test, moving any cut-off by one changes at least one count.

Writing out each chart description as a literal in every new test would repeat long strings and invite typos. So I write two small helpers that build the expected text from counts. One is for the shaking chart, which it reads from the activity. The other takes a damage label and the chart's content description. The damage helper takes the CharSequence rather than the chart view because the chart's type lives elsewhere, and passing the description keeps the helper independent of it. I leave the first test's literal strings as they are. They stay the one place where the full wording is spelled out, and removing them would loosen nothing but would make the wording less visible.

The second test checks that share is hidden once this device has reported, but it never looks at the tallies. The device's own report (shaking 1, building 0, road 0) should be counted like anyone else's. So after the visibility checks I assert shaking 0, 1, 0, 0, 0 and both damage charts at 1, 0, 0, 0.

The converse case is missing. A device that has reported only on some other event should still be offered share for this one. Today the "other" report in the first test comes from device-d, not from this device, so the match on catalog id for the own-device check is never tested. I post a report under Utils.getDefaultDeviceUuid(app) for "other", open nc1 from nearby, and expect share visible and viewReport gone. Clicking share should start the report screen with ARG_ID nc1, using the same started().get(0) pattern as the first test.

The same test covers an event with no reports. tvReports should read "0" and every bucket should be 0. Since "0" might already be the screen's initial text, I wait for the place text as well, as the first test does. That way the event has at least loaded before the checks run.

The by-id path is tested only for the place and the server error. An entry from the earthquake log opens details without a listed event, and the reports should still be fetched for the right id. I add two events and post one report for nc1 and two for ci9: (4, 2, 3) and (3, 1, -1). I then start the screen with "ci9". The expected values are tvReports "2", place "Ridgecrest, CA", magnitude "4.1  magnitude", shaking 0, 0, 0, 1, 1, building 0, 1, 1, 0 and road 0, 0, 0, 1. The nc1 report must not leak in; if it did, moderate would read 1 and the count would read 3.

While I am in the existing by-id test, I also check the magnitude and depth of the found event. Today that test stops at the place. The first test already shows that such an event reads "3.6  magnitude" and "5.3 mi deep" (the comment there gives 8.5 km), so the same facts should appear when the event comes from the catalog lookup instead of the nearby list.

All new tests use the existing helpers unchanged: event, report, detailsFromNearby, open, started and BackendRule.waitFor. No new imports are needed. The helpers use only assertEquals, string concatenation and fields the tests already read. I use concatenation rather than a format string so that the default locale cannot alter the digits.

The header comment calls the id test "the last test". Since I append the by-id tallies test after it, that wording becomes false. I reword the header to mention the new cases and to describe the id test without calling it last.

The edge cases that matter are the bucket boundaries, covered at 0, 1, 2 and 3 for each scale. The unanswered marker is covered in every chart. Reports must be separated by event both through the nearby path and the by-id path, and the own-device check must respect the catalog id. Each assertion compares exact counts, so none of them is looser than the first test's checks.

@@ -3,8 +3,10 @@
  * depth, distance and time, the tallies of the server's experience reports, and the share
  * controls. report posts reports directly to the server over HTTP, so the screen's tallies come
  * only from what it loads. detailsFromNearby reaches the screen through home and the nearby list,
- * as a user does. The last test starts the screen with an id alone, once with an id the catalog
- * holds and once with one it does not.
+ * as a user does. Further tests put an answer in every bucket of the three charts, open an event
+ * with no reports of its own, and check that an event opened by id alone tallies only its own
+ * reports. One test starts the screen with an id alone, once with an id the catalog holds and once
+ * with one it does not.
  */
 package com.dt.myshake.ui.ui.eq_details;
 
@@ -92,6 +94,18 @@
         // Each test here adds a single event near the default place, so row 0 is that event.
         row(list, 0).performClick();
         return open(EarthquakeDetailsActivity.class);
+    }
+
+    /** Checks the shaking chart's description against the count in each of its five buckets. */
+    private static void assertShaking(EarthquakeDetailsActivity details, int none, int light, int moderate, int strong, int severe) {
+        assertEquals("Shaking strength: " + none + " no shaking, " + light + " light, " + moderate + " moderate, " + strong
+                + " strong, " + severe + " severe", details.shakingChart.getContentDescription().toString());
+    }
+
+    /** Checks a damage chart's description ("building damage" or "road damage") against its four buckets. */
+    private static void assertDamage(String label, CharSequence description, int none, int minor, int substantial, int destroyed) {
+        assertEquals(label + ": " + none + " no damage, " + minor + " minor, " + substantial + " substantial, " + destroyed
+                + " destroyed", description.toString());
     }
 
     @Test
@@ -134,6 +148,26 @@
     }
 
     @Test
+    public void everyAnswerFallsInItsOwnBucket_andAnUnansweredReportIsCountedButNotTallied() throws Exception {
+        backend.server.addEvents(event("nc1", 3.6, now - 3_600_000, 37.8, -122.2, "Oakland, CA"));
+        // Together with the first test's answers, these cover every bucket of the three charts.
+        report("device-a", "nc1", 0, 2, 0);
+        report("device-b", "nc1", 1, 3, 1);
+        report("device-c", "nc1", 3, -1, 2);
+        // A report that answers no question still counts as a report.
+        report("device-d", "nc1", -1, -1, -1);
+        EarthquakeDetailsActivity details = detailsFromNearby();
+        BackendRule.waitFor(() -> details.tvReports.getText().toString().equals("4"));
+
+        // Shaking 0, 1 and 3 are no shaking, light and strong; the -1 answer is left out.
+        assertShaking(details, 1, 1, 0, 1, 0);
+        // Building 2 is substantial and 3 destroyed; both -1 answers are left out.
+        assertDamage("building damage", details.buildingDamageChart.getContentDescription(), 0, 0, 1, 1);
+        // Road 0, 1 and 2 are no damage, minor and substantial.
+        assertDamage("road damage", details.roadDamageChart.getContentDescription(), 1, 1, 1, 0);
+    }
+
+    @Test
     public void aDeviceThatHasReportedIsNotOfferedToShareAgain() throws Exception {
         backend.server.addEvents(event("nc1", 3.6, now - 3_600_000, 37.8, -122.2, "Oakland, CA"));
         // The report is filed under this device's own default id, so the screen finds this device
@@ -146,6 +180,32 @@
         // is shown instead.
         assertEquals(View.GONE, details.shareExperienceButton.getVisibility());
         assertEquals(View.VISIBLE, details.viewReport.getVisibility());
+        // The device's own answers are tallied like any other: shaking 1 is light, and building
+        // and road 0 are no damage.
+        assertShaking(details, 0, 1, 0, 0, 0);
+        assertDamage("building damage", details.buildingDamageChart.getContentDescription(), 1, 0, 0, 0);
+        assertDamage("road damage", details.roadDamageChart.getContentDescription(), 1, 0, 0, 0);
+    }
+
+    @Test
+    public void anEventWithoutReportsShowsEmptyTallies_andAReportOnAnotherEventDoesNotHideShare() throws Exception {
+        backend.server.addEvents(event("nc1", 3.6, now - 3_600_000, 37.8, -122.2, "Oakland, CA"));
+        // This device has reported, but only for another catalog id.
+        report(Utils.getDefaultDeviceUuid(app), "other", 2, 1, 1);
+        EarthquakeDetailsActivity details = detailsFromNearby();
+        // The place is awaited too, so the event has loaded before the empty tallies are checked.
+        BackendRule.waitFor(() -> details.tvReports.getText().toString().equals("0") && details.textLocation.length() > 0);
+
+        assertShaking(details, 0, 0, 0, 0, 0);
+        assertDamage("building damage", details.buildingDamageChart.getContentDescription(), 0, 0, 0, 0);
+        assertDamage("road damage", details.roadDamageChart.getContentDescription(), 0, 0, 0, 0);
+        // The device is not among nc1's reporters, so share stays offered and opens nc1's report.
+        assertEquals(View.VISIBLE, details.shareExperienceButton.getVisibility());
+        assertEquals(View.GONE, details.viewReport.getVisibility());
+        details.shareExperienceButton.performClick();
+        Intent report = started().get(0);
+        assertEquals(ExperienceReportActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals("nc1", report.getStringExtra("ARG_ID"));
     }
 
     @Test
@@ -158,6 +218,9 @@
         EarthquakeDetailsActivity found = open(EarthquakeDetailsActivity.class);
         BackendRule.waitFor(() -> found.textLocation.length() > 0);
         assertEquals("Oakland, CA", found.textLocation.getText().toString());
+        // The event found in the catalog shows the same facts as one opened from the nearby list.
+        assertEquals("3.6  magnitude", found.ivMagnitude.getContentDescription().toString());
+        assertEquals("5.3 mi deep", found.textDepth.getText().toString()); // 8.5 km
 
         // No added event has the id us7, so the lookup fails. The screen shows the server_error
         // toast and leaves the place empty.
@@ -167,4 +230,26 @@
         assertEquals(app.getString(R.string.server_error), ShadowToast.getTextOfLatestToast());
         assertEquals(0, unknown.textLocation.length());
     }
+
+    @Test
+    public void openedByIdAlone_onlyTheReportsOfThatEventAreTallied() throws Exception {
+        backend.server.addEvents(event("nc1", 3.6, now - 7_200_000, 37.8, -122.2, "Oakland, CA"));
+        backend.server.addEvents(event("ci9", 4.1, now - 3_600_000, 35.7, -117.5, "Ridgecrest, CA"));
+        report("device-a", "nc1", 2, 0, 0);
+        report("device-b", "ci9", 4, 2, 3);
+        report("device-c", "ci9", 3, 1, -1);
+
+        EarthquakeDetailsActivity.start(app, "ci9", null);
+        EarthquakeDetailsActivity details = open(EarthquakeDetailsActivity.class);
+        // A count of 3 would mean nc1's report was tallied for ci9 as well.
+        BackendRule.waitFor(() -> details.tvReports.getText().toString().equals("2") && details.textLocation.length() > 0);
+
+        assertEquals("Ridgecrest, CA", details.textLocation.getText().toString());
+        assertEquals("4.1  magnitude", details.ivMagnitude.getContentDescription().toString());
+        // Only ci9's two reports: shaking 4 is severe and 3 strong, building 2 and 1 are
+        // substantial and minor, and road 3 is destroyed with the -1 answer left out.
+        assertShaking(details, 0, 0, 0, 1, 1);
+        assertDamage("building damage", details.buildingDamageChart.getContentDescription(), 0, 1, 1, 0);
+        assertDamage("road damage", details.roadDamageChart.getContentDescription(), 0, 0, 0, 1);
+    }
 }
